When several elements of an architectural discovery result point at the same resource, the converted structural result lists that file once per element. A class that shows up as more than one element, for example, appears as several identical sources. The source list then overstates how many files the result touches, and anything that counts or lists sources reports duplicates.

Each structural result should list every distinct resource exactly once, in the order the resources first appear among the elements. Elements that are not resources should still add no source, and the association count should stay as it is.

For every ArchitecturalDiscoveryResult, the current converter walks `adResult.getElements()`. For each element that is a `ResourceData`, it calls `structResult.addSource` with whatever `getSAFileFromResource` returns for that element's resource. Nothing records which resources have already been added. The only filter is the `instanceof ResourceData` test, and the comment there says only that the source count can be lower than the element count because non-resource elements are skipped.

The weak spot is that elements and resources are not one-to-one. Architectural discovery works on elements that sit below file level, so two `ResourceData` elements can report the same `IResource`. Today each one causes a separate `addSource` call. Since `getSAFileFromResource` is handed the shared `resourceMap`, it probably returns the same `ISAFile` for the same resource, which means the structural result holds the same source object more than once. The association count is computed separately from `getAssociations()`, so it is not affected, but the sources are.

Take a result with three elements: A is a `ResourceData` for Foo.java, B is a `ResourceData` for the same Foo.java, and C is not a resource. Under the present loop, A and B both add a source and C adds none, so the structural result ends up with two sources that are both Foo.java. With the fix, A adds Foo.java, B is recognised as an already-seen resource and skipped, and C still adds nothing, so there is one source. Now take elements for Foo.java, Bar.java and Foo.java again. Today that gives three sources, and with the fix it gives two, Foo.java then Bar.java. First-seen order is kept because the list is still built in element order.

I will track the resources already seen for the current result in a `HashSet<IResource>` and call `addSource` only when `seen.add(resource)` returns true. I prefer this to removing duplicates after the fact, because `ISAImportStructuralRuleResult` probably gives no way to remove or inspect sources, and because checking before `getSAFileFromResource` also avoids repeating the lookup for a resource already handled. I also considered keying the set on the returned `ISAFile`. However, the resource is the thing the elements really share, and keying on it means `getSAFileFromResource` is not even called for repeats. Identity of `IResource` follows its own `equals`, which is presumably path-based for workspace resources, so two handles to the same file count as one.

The set has to be created fresh for each discovery result, not once for the whole rule. Two different structural results may each legitimately list the same file, and only duplicates within one result are wrong. To keep that scope obvious and keep `addRuleResult` readable, I will move the source-building loop into a private helper. The helper takes the structural result, the discovery result, the resource map and the import result, and it creates its own set on every call. It declares `SAImportException` like the method it is extracted from, so any exception from the lookup still propagates unchanged. It also needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Map` import.

Two comments have to follow. The inline comment inside the loop moves into the helper and now also mentions that repeated resources are skipped. The header comment at the top of the file currently says the converter adds a source for each element that is a resource, which becomes false, so it should say one source per distinct resource. The comment before `apiRule.addChild` remains accurate, because the helper runs before the result is attached.

Some behaviour deliberately stays as it is: the cast to `ArchitecturalDiscoveryResult`, the image handling, `setNumAssociations`, and the `ISASource` cast on the looked-up file. A test should build a result whose elements include two `ResourceData` entries for the same resource plus one non-resource element, and assert that exactly one source is added. A second case with two distinct resources should assert two sources in element order. A third should run two discovery results that share a resource and check that each structural result still gets its own source for that resource.

@@ -2,8 +2,9 @@
  * Converts the architectural discovery results stored in an analysis history into structural rule
  * results of a static analysis import. For each result recorded for the given rule, it builds one
  * structural result named by that result's label and attaches the exported image as an import
- * file. It also records how many associations the result has and adds a source for each element
- * that is a resource. Each finished structural result is then added as a child of the import rule.
+ * file. It also records how many associations the result has and adds one source for each distinct
+ * resource among its elements, even when several elements refer to the same resource. Each finished
+ * structural result is then added as a child of the import rule.
  */
 package com.ibm.rsar.architecturaldiscovery.core.internal.converter;
 
@@ -24,7 +25,9 @@
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 
@@ -50,16 +53,28 @@
 			file.setQualifiedName(file.getName());
 			structResult.setImage(file);
 			structResult.setNumAssociations(adResult.getAssociations().size());
-			for (ElementData element : adResult.getElements()) {
-				// Elements that are not ResourceData add no source, so the source count can be
-				// lower than the element count.
-				if (element instanceof ResourceData) {
-					structResult.addSource((ISASource) getSAFileFromResource( ( (ResourceData) element).getResource(),
-							resourceMap, result));
-				}
-			}
+			addSources(structResult, adResult, resourceMap, result);
 			// The result is attached only after its image, association count and sources are set.
 			apiRule.addChild(structResult);
 		}
 	}
+
+	/**
+	 * Adds one source per distinct resource among the elements of the given result. Several elements
+	 * can refer to the same resource; that resource is still added only once, at its first occurrence.
+	 */
+	private void addSources(ISAImportStructuralRuleResult structResult, ArchitecturalDiscoveryResult adResult,
+			Map<IResource, ISAFile> resourceMap, ISAImportResult result) throws SAImportException {
+		final Set<IResource> seen = new HashSet<IResource>();
+		for (ElementData element : adResult.getElements()) {
+			// Elements that are not ResourceData add no source, and a resource that was already added
+			// is skipped, so the source count can be lower than the element count.
+			if (element instanceof ResourceData) {
+				final IResource resource = ( (ResourceData) element).getResource();
+				if (seen.add(resource)) {
+					structResult.addSource((ISASource) getSAFileFromResource(resource, resourceMap, result));
+				}
+			}
+		}
+	}
 }
